On Android 6.0 and later, the first tap on either image of the video call screen only brings up the storage permission dialog. Granting the permission does nothing more, so the user has to tap the same image again before Gallery opens. That is confusing, because the grant looks as if it was ignored.

Once the permission is granted, Gallery should open straight away for the image the user tapped, large or small. This should still hold if the screen is recreated while the dialog is showing. A denial or a dismissed dialog should leave both images unchanged, as today.

Today `setLargImg` and `setSmallImg` each call `hasStoragePermission()` and start Gallery only when it returns true, with request code 3 for the large image and 4 for the small one. Below `Build.VERSION_CODES.M`, and when `checkSelfPermission` already reports `PERMISSION_GRANTED`, the method returns true and Gallery opens at once. Otherwise it calls `ActivityCompat.requestPermissions(this, new String[]{perm}, 1)` and returns false. The comment above that call says plainly that the grant arrives later and is not handled here. The activity does not override `onRequestPermissionsResult`, and the helper has no way to know which picker asked, so the user's intent is lost as soon as the dialog appears.

The cause is that the answer to a runtime permission request comes back asynchronously, while the code treats the request as the end of the interaction. To finish the interaction, two things are needed: a way to remember which picker was tapped, and a handler for request code 1 that acts on that memory. The picker's own request code, 3 or 4, is the natural thing to remember, because it is exactly what `startActivityForResult` needs later. Storing it means `onActivityResult` keeps working unchanged. It already branches on `requestCode == 3` and `requestCode == 4` together with `resultCode == 3`.

I considered encoding the picker in the permission request code itself, for example asking with different codes for large and small. But the code 1 is already fixed, and keeping a single permission code with a separate `pendingPicker` field is simpler to read. It also keeps the permission bookkeeping apart from the Gallery codes. I also considered just showing a hint to tap again. That would fix the confusion only halfway, and the user's intent is already clear from the tap.

The plan is as follows. `hasStoragePermission` takes the picker code and stores it in `pendingPicker` right before it requests the permission. It still returns false, so nothing opens early. The duplicated bodies of the two public pickers move into one private `openGallery(int pickerCode)`. `setLargImg` and `setSmallImg` keep their names and signatures, because the layout probably wires them through `android:onClick`, and the test for the chat screen drives this activity from outside. A new `onRequestPermissionsResult` ignores any code other than 1. For code 1 it takes the pending picker and clears the field. It starts Gallery only when the picker is non-zero, `grantResults` is not empty, and its first entry is `PERMISSION_GRANTED`.

Clearing the field before acting matters. A later, unrelated grant should never reopen a picker the user has long forgotten. A dismissed dialog can deliver an empty `grantResults` array. The length check covers that case, and reading index 0 of an empty array would throw. A denial clears the pending code and changes nothing on screen. A later tap goes through `hasStoragePermission` again and asks again, which is the current behaviour. The comment above the request is rewritten, because "not handled here, so the user must tap again" stops being true.

Configuration changes are the other edge. If the device rotates while the dialog is up, the activity is recreated and a plain field would be reset to 0. The grant would then arrive at an instance that has forgotten the tap. So `onSaveInstanceState` writes `pendingPicker` under a private key, and `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. This only keeps a small int. It stores nothing outside the activity and changes no format that other code reads.

For a concrete case, take a device on API 23 without the permission, where the user taps the small image. Under the present lines, `hasStoragePermission()` requests with code 1 and returns false. Gallery does not open, and after the user taps Allow, nothing else happens either. A second tap finds the permission granted and starts Gallery with 4. Under the new lines, the first tap sets `pendingPicker` to 4 and makes the same request. When `onRequestPermissionsResult(1, …, {PERMISSION_GRANTED})` arrives, the field is reset to 0 and Gallery starts with request code 4. When the picked image comes back with result code 3, it is circle-cropped into `smallImage` exactly as before. If the user taps Deny instead, the callback sees something other than `PERMISSION_GRANTED`, clears the field and does nothing.

On API 22, or when the permission is already granted, `hasStoragePermission` returns true before it touches `pendingPicker`. So `openGallery(3)` starts Gallery with 3 at once, just as `setLargImg` does today. The `endCall` result code 9, the ignored back key and the Glide loading in `onActivityResult` are not touched.

A test should pin down four things. After a denied-then-granted flow for the small picker, the next started activity is Gallery with request code 4. The same holds for the large picker with code 3. A denial, or an empty `grantResults`, starts nothing and leaves no pending picker behind, so a stray later grant starts nothing. And a pending picker that survives a recreation through the saved state still opens Gallery with the right code when the grant arrives.

@@ -23,6 +23,9 @@
 
 public class VideoCallNew extends AppCompatActivity {
     ImageView largeImage, smallImage;
+    // Request code of the picker waiting for the storage permission, or 0 when none is waiting.
+    private int pendingPicker = 0;
+    private static final String PENDING_PICKER_KEY = "pendingPicker";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         largeImage = findViewById(R.id.imageView);
         smallImage = findViewById(R.id.smallImg);
+        if (savedInstanceState != null) {
+            // A picker tapped before the screen was recreated still opens once the grant arrives.
+            pendingPicker = savedInstanceState.getInt(PENDING_PICKER_KEY, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_PICKER_KEY, pendingPicker);
     }
 
     public void endCall(View v) {
@@ -45,7 +58,7 @@
      */
     public void onBackPressed() { }
 
-    private Boolean hasStoragePermission() {
+    private Boolean hasStoragePermission(int pickerCode) {
         // Android 6.0 is the first level with runtime permissions.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
@@ -54,21 +67,38 @@
         if (checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        // Uses request code 1. Returning false makes the caller skip Gallery this time, because
-        // the grant arrives later and is not handled here, so the user must tap again.
+        // Uses request code 1. Returning false makes the caller skip Gallery for now; the picker
+        // code is remembered so onRequestPermissionsResult opens Gallery once the grant arrives.
+        pendingPicker = pickerCode;
         ActivityCompat.requestPermissions(this, new String[]{perm}, 1);
         return false;
     }
 
-    public void setLargImg(View view) {
-        if (hasStoragePermission()) {
-            startActivityForResult(new Intent(this, Gallery.class), 3);
+    private void openGallery(int pickerCode) {
+        if (hasStoragePermission(pickerCode)) {
+            startActivityForResult(new Intent(this, Gallery.class), pickerCode);
         }
     }
 
+    public void setLargImg(View view) {
+        openGallery(3);
+    }
+
     public void setSmallImg(View view) {
-        if (hasStoragePermission()) {
-            startActivityForResult(new Intent(this, Gallery.class), 4);
+        openGallery(4);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        int picker = pendingPicker;
+        pendingPicker = 0;
+        // A denial or a dismissed dialog leaves both images as they are; tapping again asks again.
+        if (picker != 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivityForResult(new Intent(this, Gallery.class), picker);
         }
     }
 
